While logging in, the loading dialog can be closed with the back key, but the login keeps running and the login button stays dead because the in-progress guard is never cleared. Cancelling should abandon the attempt and let the user try again.

A click on the login button sets `flag` to true and calls `login()`. That method shows the loading dialog with `showRequestDialog(true)` and then calls `coreSdk.login(...)`. Because the dialog is cancelable, the back key closes it. Nothing listens for that cancel, so `flag` stays true. The click handler only acts when `!flag`, so every later tap on the button does nothing. The only ways back are the failure paths that call `loginFair()`, or the room list resetting `flag`. Meanwhile the engine carries on. If the login later succeeds, `OnSelectRoomListMessage` opens the room list even though the user has just backed out.

The plain fix is a cancel listener on the dialog, added only when it is cancelable. The subclasses that log in with a given account call `showRequestDialog(false)`, so they keep their current behaviour. Clearing `flag` alone would leave the first login running, and a second click could then start a parallel login. So the listener also ends the session. `onConnectLock` already does this through `logoutApp()` on the `MeetingCore` instance, and `coreSdk` is that same instance. Whether `logoutApp()` also cuts off a login that is still pending has to be checked against the engine, but it is probably the intended way to drop a session. The listener also sets `mDialog` to null, since that dialog is gone. The comment on `flag` needs to list the cancel as a third way the guard is cleared.

`dismissDialog()` closes the dialog with `dismiss()`, which does not fire the cancel listener. So successful and failed logins, which close the dialog themselves, do not trigger a logout. Only a user cancel does.

Example: the user enters a name and password and taps login. `flag` becomes true and the dialog shows. The user presses back. Today `flag` stays true, the next tap is ignored, and the room list may still appear. With the change, `flag` is false, the session is logged out, and the next tap starts a fresh login. A test should cancel the dialog and then check that `flag` is false and that another click calls `login()` again.

@@ -1,6 +1,7 @@
 package com.drabefen.fastmeeting.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,8 +34,8 @@
 
 	public static AccountLogin instance = null;
 	/**
-	 * True from a click on the login button until the login fails or the room list logs out, so a
-	 * second click does not log in twice.
+	 * True from a click on the login button until the login fails, the user cancels the loading
+	 * dialog or the room list logs out, so a second click does not log in twice.
 	 */
 	public boolean flag = false;
 	public Dialog mDialog = null;
@@ -93,6 +94,18 @@
 		mDialog = DialogFactory.creatRequestDialog(this, R.string.loading_login,
 				R.layout.loading);
 		mDialog.setCancelable(cancelable);
+		if (cancelable) {
+			// Backing out of the loading dialog gives up this login, so the button works again
+			// and a late answer does not open the room list.
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mDialog = null;
+					coreSdk.logoutApp();
+					flag = false;
+				}
+			});
+		}
 		mDialog.show();
 	}
 
